The folder placement state can tell the screen which location is chosen, but it offers no way to change that choice. Every derived state keeps the source's location and custom flag, so switching between the default and a custom folder means rebuilding all eight fields by hand. Each place that does this has to remember a few rules on its own. A stale failure message must be dropped, and picking the default folder through the custom picker should count as the default. The target of a move that is already running must not change. Nothing answers the question of which folder a move should target. The state should handle location choice itself.

PlaceAsk holds everything the folder placement screen needs: the pair it belongs to, a display name, the default location, the current location, whether a custom location is in use, the step reached, a file count and an optional reason. The only way to derive a new state from an existing one is the static copy. Its comment says plainly that pairId, name, defaultPath, current and custom always come from the source. Only step, files and reason can differ. That suits the step transitions the program makes today. One caller moves a state to MOVING with mask 223, another to MOVE with mask 128. Neither of them touches the location.

The location choice is the heart of this screen, though. The rendering code shows a "Default" option that is selected when custom is false. It also shows a "Custom" option that displays current when custom is true and a prompt otherwise. Yet nothing in PlaceAsk turns a choice of option into a new state. Code that reacts to those options probably calls the eight-argument constructor directly, copying six fields and changing two. That is verbose, and it spreads several decisions across callers that the state should own.

The first decision is what happens to current when the user goes back to the default. The rendering code only reads current while custom is true. So if current is kept, a later switch back to custom can show the folder the user picked before. I want chooseDefault to keep current and clear custom. The class Javadoc needs a sentence about this, because a reader would otherwise assume current always holds the live location.

That raises the second need: a single answer to "where should the files go". Today that answer is spread out: custom decides whether current or defaultPath applies. I am adding chosenPath, which returns current when custom is true and defaultPath otherwise. The move code can then stop repeating that condition. This is a pure read and changes no existing result.

The third decision concerns reason. The rendering code treats it as an error text. A failure reported for the previous location says nothing about a newly chosen one. Leaving it in place would show an old error next to a new choice. Both choose methods therefore clear reason. step and files stay as they are, because choosing a location does not by itself move the flow forward or backward.

Fourth, picking the default folder through the custom picker. If chooseCustom simply set custom to true, the screen would show "Custom" selected with a path identical to the default. chooseCustom therefore compares the path with defaultPath. On a match it delegates to chooseDefault, so the state is indistinguishable from having tapped the default option.

Fifth, a move in progress. Callers set the step to MOVING just before the files start moving, and the move job captures the state it is given. If the location could still change while MOVING, the screen would show one target while the job writes to another. I am adding isLocationLocked, true exactly when step is PlaceStep.MOVING. Both choose methods return the state unchanged while it holds. Returning this rather than throwing keeps a stray tap during a move harmless. Since PlaceStep is an enum, the identity comparison is enough, just as in equals.

Both methods also return this when nothing would change. For chooseDefault that means custom is already false and reason is null. For chooseCustom it means custom is true, reason is null and the path equals current. This saves an allocation, and an equal state produces no new emission for observers. Because equals already compares all eight fields, returning a fresh but equal instance would be harmless too. This is only a shortcut, not a change in meaning.

I considered widening copy with more mask bits for current and custom instead. The masks are already hard to read: 192, 223 and 128 mean nothing without the Javadoc. Those existing calls must keep working exactly as they do. Adding bits would put the stale-reason, same-as-default and locked-during-MOVING rules back on every caller, which is the problem being solved. So copy stays as it is. Its Javadoc and its inline comment gain one line each pointing to the choose methods. The file header comment gets the same note, so it no longer claims copy is the only way to build a changed instance. chooseCustom rejects a null path with Intrinsics.checkNotNullParameter, matching the constructor's checks. It adds no other validation, because the constructor accepts any non-null current today.

Here is an example. Take a state with defaultPath "/sdcard/Sync/Music", current "/sdcard/Music", custom true, step MOVE, files 12 and reason "denied". Today, copy(p, MOVE, 0, null, 192) yields the same location and custom flag, so the only way to reach the default is a hand-built constructor call. With the new lines, p.chooseDefault() gives current "/sdcard/Music", custom false, step MOVE, files 12 and reason null. chosenPath() then gives "/sdcard/Sync/Music". Calling chooseCustom("/sdcard/Music") on that result gives custom true, current "/sdcard/Music" and chosenPath() "/sdcard/Music".

A second example covers the locked case. The same state with step MOVING returns itself from both chooseDefault() and chooseCustom("/sdcard/Other"). reason stays "denied" and chosenPath() stays "/sdcard/Music". chooseCustom("/sdcard/Sync/Music") on a non-MOVING state yields the same result as chooseDefault().

Tests should pin down several behaviours. chooseDefault keeps current and clears reason. It returns the same instance when the default is already chosen without a reason. chooseCustom with defaultPath behaves like chooseDefault. chooseCustom with the current custom path and no reason returns the same instance. Both methods are no-ops while step is MOVING. chosenPath follows custom. copy results for masks 128, 192 and 223 stay exactly as today, and chooseCustom(null) throws like the constructor does.

@@ -2,7 +2,8 @@
  * Immutable value for one folder placement request, with equality, hashing and text form over all
  * eight fields. The constructor rejects null for every reference field except reason, which may be
  * null. copy builds a changed instance that keeps the identity and location fields of its source
- * and replaces the step.
+ * and replaces the step. chooseDefault and chooseCustom build instances with a new location choice;
+ * both leave a state whose step is MOVING untouched.
  */
 package app.sync.ui;
 
@@ -13,6 +14,8 @@
 /**
  * UI state for placing a synced folder: its default and current location,
  * whether a custom location is used, the step reached, and how the move ended.
+ * When custom is false the last custom pick stays in current, so switching back restores it;
+ * chosenPath gives the location that a move should target.
  */
 public final class PlaceAsk {
     public final String pairId;
@@ -40,10 +43,26 @@
     }
 
     /**
+     * The location a move should target: current when a custom location is chosen, otherwise
+     * defaultPath.
+     */
+    public final String chosenPath() {
+        return this.custom ? this.current : this.defaultPath;
+    }
+
+    /**
+     * True while files are being moved. The target of a running move must not change, so
+     * chooseDefault and chooseCustom return this state unchanged while it holds.
+     */
+    public final boolean isLocationLocked() {
+        return this.step == PlaceStep.MOVING;
+    }
+
+    /**
      * Builds a new instance from p with the given step. Bit 64 of i keeps p.files instead of
      * files, and bit 128 keeps p.reason instead of reason. With i = 192, copy(p, MOVING, 0, null,
      * 192) changes only the step. With i = 0, files and reason come from the arguments, so a null
-     * reason clears it.
+     * reason clears it. Location changes go through chooseDefault and chooseCustom instead.
      */
     public static PlaceAsk copy(PlaceAsk p, PlaceStep step, int files, String reason, int i) {
         int i2;
@@ -67,8 +86,42 @@
         String current = p.current;
         Intrinsics.checkNotNullParameter(current, "current");
         // pairId, name, defaultPath, current and custom are always taken from p; only step, files
-        // and reason can differ from the source.
+        // and reason can differ from the source. To change the location, use chooseDefault or
+        // chooseCustom.
         return new PlaceAsk(pairId, name, defaultPath, current, p.custom, step, i2, reason2);
+    }
+
+    /**
+     * Switches to the default location. The last custom pick stays in current so that a later
+     * switch back can show it again. step and files are kept and reason is cleared, because a
+     * failure reported for the previous choice does not apply to the new one. Returns this when
+     * the location is locked or when the default is already chosen with no reason set.
+     */
+    public final PlaceAsk chooseDefault() {
+        if (isLocationLocked() || (!this.custom && this.reason == null)) {
+            return this;
+        }
+        return new PlaceAsk(this.pairId, this.name, this.defaultPath, this.current, false, this.step, this.files, null);
+    }
+
+    /**
+     * Switches to the custom location path. A path equal to defaultPath is treated as choosing the
+     * default, so the default option stays selected. step and files are kept and reason is
+     * cleared. Returns this when the location is locked or when path is already the chosen custom
+     * location with no reason set.
+     */
+    public final PlaceAsk chooseCustom(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (isLocationLocked()) {
+            return this;
+        }
+        if (path.equals(this.defaultPath)) {
+            return chooseDefault();
+        }
+        if (this.custom && this.reason == null && path.equals(this.current)) {
+            return this;
+        }
+        return new PlaceAsk(this.pairId, this.name, this.defaultPath, path, true, this.step, this.files, null);
     }
 
     public final boolean equals(Object obj) {
